The catalogue cache tests stop as soon as a switch to another portal has left the movie and series caches empty. Nobody checks that going back to the first portal still finds its saved catalogue, or that a second portal with a catalogue of its own gets only its own entries when both portals use the same category ids. Users who move between portals depend on both. Please cover these situations for movies and for series, and keep every existing check. The tests should also not depend on which portal an earlier test left current.

The header comment describes three events: the caches are filled, a simulated restart reads a per-portal snapshot from disk, and a switch to another portal must leave the caches empty. Both tests end right there. The last movie assertions say that `other.hasLoadedCategories` is false and that `other.streamsByCategoryId` is empty. The last series assertions say that `getSeries("10")` and `getSeriesInfo("s1")` return null.

An empty cache after a switch is only half of what a per-portal snapshot promises. If the switch also wiped the saved file, every one of those closing assertions would still pass, because an empty portal looks the same whether or not the first portal's data survives. The second portal is also only ever observed empty, so nothing shows what happens once it has entries of its own. The comment on `usePortal` confirms that only `portal-a` and `portal-b` take part.

For the return trip I extend the two existing tests, since they already hold the `action` and `show` values that the restored data must equal. In the movie test I make `portal-a` current again and call `restoreFromDisk("portal-a")`. I make the portal current first so that the check does not depend on whether that function can read the snapshot of a portal that is not current. The expected categories are just `VodCategory("1", "Action")`, and category "1" must hold `listOf(action)`. If the snapshot had vanished, the present lines would stay green, while the new `!!` would fail the test.

The series cache is read through `getSeries`, so its return trip needs one more step. After going back to `portal-a` I call `SeriesCache.resetForPortal("")`, which stands for a restart, and then read category "10". I do not assert that a plain switch back reloads from disk without that reset, because whether it does still has to be checked, and a test should not invent that rule. The comment at the end of the series test says that season info is never written to disk, so after the return `getSeriesInfo("s1")` must still be null even though the show itself is back.

The case of two filled portals gets its own test for each cache, because adding it to the existing tests would make them hard to follow. The ids overlap on purpose. In the movie test `portal-a` has "Harbor Lights" with id "7" under category "1", and `portal-c` has "Paper Lanterns", also with id "7" and also under category "1". With distinct ids, a mix-up between portals could hide behind a lookup that simply never asks for the wrong key.

Overlap alone would still miss one kind of leak. If the second portal's entries were merged into the first portal's, category "1" would be overwritten and look correct. For that reason `portal-a` also fills a category that `portal-c` lacks: "3" for movies and "11" for series. The movie test compares the whole restored map with `mapOf("1" to listOf(second))`, so a leftover "3" makes it fail. The series test expects `getSeries("11")` to be null, and it compares the restored categories with the single "Comedy" entry.

I use a third key instead of giving `portal-b` a saved catalogue. The existing tests rely on `portal-b` having nothing stored, and Robolectric probably gives each test fresh storage, but I would rather not let those checks depend on that. With `portal-c` as the only second portal that saves, `portal-b` stays empty by construction, whatever order the tests run in. The comment on `usePortal` has to change to describe the three roles.

Returning to `portal-a` at the end creates a new hazard. The header says that each cache drops its contents when the current portal changes. The caches are reached through `INSTANCE`, so they probably outlive a single test. A test that begins with `usePortal("portal-a")` while `portal-a` is already current might then see no change and keep old entries. A `@Before` method that selects an unused key makes every opening switch a real change. I give it a block body, because JUnit requires such a method to return nothing and an expression body would take over whatever `usePortal` returns.

Saves run in background jobs, so the new tests join the cache's job twice: once before leaving `portal-a`, and once after filling `portal-c`. The first join keeps a late save of the first portal from overlapping with the switch, which is a different question from the one these tests ask. The second ensures that the file exists before it is read.

One thing I deliberately leave unasserted is whether the snapshot of `portal-a` survives a later save made by `portal-c`. That depends on how the snapshots are laid out on disk, which still has to be checked. The return trip goes through a portal that saves nothing, so it holds under either layout. The header comment needs to mention the fourth event and the shared category ids, so that it keeps matching what the tests do.

@@ -1,7 +1,9 @@
 /*
- * Checks the movie and series catalogue caches across three events. First they are filled, then a
+ * Checks the movie and series catalogue caches across four events. First they are filled, then a
  * simulated restart reads a per-portal snapshot back from disk, then a switch to another portal
- * must leave them empty. Saves run in background jobs, so each test joins the cache's job before
+ * must leave them empty, then a return to the first portal must find its snapshot again. A second
+ * portal that reuses a category id must read back only its own entries.
+ * Saves run in background jobs, so each test joins the cache's job before
  * anything is read back from disk. AppConfig.setPortal drives both caches: each drops its contents
  * when the current portal changes.
  */
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,10 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogCacheTest {
     /**
-     * Each call makes the given key the current portal; the tests use it to switch between
-     * portal-a and portal-b.
+     * Each call makes the given key the current portal. portal-a is always filled first, portal-b
+     * never saves anything, and portal-c saves entries under ids that portal-a uses too.
      */
     private fun usePortal(key: String) = AppConfig.setPortal(SourceConfig(key, key, true))
+
+    // A test may end on portal-a. Starting from an unused key makes the first switch of every test
+    // a real portal change, so the caches drop whatever an earlier test left in them.
+    @Before
+    fun startOnUnusedPortal() {
+        usePortal("portal-unused")
+    }
 
     @Test
     fun movieCatalogueIsCachedSnapshottedRestoredAndResetOnPortalChange() {
@@ -63,6 +73,33 @@
         val other = StreamCache.INSTANCE.snapshot()
         assertFalse(other.hasLoadedCategories)
         assertTrue(other.streamsByCategoryId.isEmpty())
+
+        // The visit to portal-b saved nothing, so portal-a still finds its own snapshot.
+        usePortal("portal-a")
+        val afterReturn = AppHelpersKt.restoreFromDisk("portal-a")!!
+        assertEquals(listOf(VodCategory("1", "Action")), afterReturn.categories)
+        assertEquals(listOf(action), afterReturn.streamsByCategoryId["1"])
+    }
+
+    @Test
+    fun secondPortalReusingACategoryIdRestoresOnlyItsOwnMovies() {
+        usePortal("portal-a")
+        val first = VodItem("7", "Harbor Lights", null, "mkv", "portal-a", "")
+        StreamCache.INSTANCE.putCategories(listOf(VodCategory("1", "Action"), VodCategory("3", "Western")))
+        StreamCache.INSTANCE.putStreams("1", listOf(first))
+        StreamCache.INSTANCE.putStreams("3", listOf(first))
+        runBlocking { StreamCache.job!!.join() }
+
+        // Category 1 and movie 7 exist here too; category 3 does not and must not leak in.
+        usePortal("portal-c")
+        val second = VodItem("7", "Paper Lanterns", null, "mkv", "portal-c", "")
+        StreamCache.INSTANCE.putCategories(listOf(VodCategory("1", "Family")))
+        StreamCache.INSTANCE.putStreams("1", listOf(second))
+        runBlocking { StreamCache.job!!.join() }
+
+        val restored = AppHelpersKt.restoreFromDisk("portal-c")!!
+        assertEquals(listOf(VodCategory("1", "Family")), restored.categories)
+        assertEquals(mapOf("1" to listOf(second)), restored.streamsByCategoryId)
     }
 
     @Test
@@ -95,5 +132,33 @@
         assertNull(SeriesCache.INSTANCE.getSeries("10"))
         // Season info was never written to disk, so it is gone after the switch as well.
         assertNull(SeriesCache.INSTANCE.getSeriesInfo("s1"))
+
+        // Back on portal-a, after another restart, the show is restored but its season info is not.
+        usePortal("portal-a")
+        SeriesCache.resetForPortal("")
+        assertEquals(listOf(show), SeriesCache.INSTANCE.getSeries("10"))
+        assertNull(SeriesCache.INSTANCE.getSeriesInfo("s1"))
+    }
+
+    @Test
+    fun secondPortalReusingACategoryIdRestoresOnlyItsOwnSeries() {
+        usePortal("portal-a")
+        val first = SeriesItem("s1", "Glass Valley", null, "plot", "2020", "8.1", "portal-a")
+        SeriesCache.INSTANCE.setCategories(listOf(SeriesCategory("10", "Drama"), SeriesCategory("11", "Crime")))
+        SeriesCache.INSTANCE.putSeries("10", listOf(first))
+        SeriesCache.INSTANCE.putSeries("11", listOf(first))
+        runBlocking { SeriesCache.saveJob!!.join() }
+
+        // Category 10 and series s1 exist here too; category 11 does not and must not leak in.
+        usePortal("portal-c")
+        val second = SeriesItem("s1", "Night Orchard", null, "plot", "2021", "7.4", "portal-c")
+        SeriesCache.INSTANCE.setCategories(listOf(SeriesCategory("10", "Comedy")))
+        SeriesCache.INSTANCE.putSeries("10", listOf(second))
+        runBlocking { SeriesCache.saveJob!!.join() }
+
+        SeriesCache.resetForPortal("")
+        assertEquals(listOf(second), SeriesCache.INSTANCE.getSeries("10"))
+        assertNull(SeriesCache.INSTANCE.getSeries("11"))
+        assertEquals(listOf(SeriesCategory("10", "Comedy")), SeriesCache.INSTANCE.snapshot().categories)
     }
 }
